The loading indicator only moves when the configured image is a GIF. If it is another kind of animated drawable, such as a frame-by-frame animation list or an animated vector, it is displayed but stays frozen, so the app looks stuck while a section loads. Any animated indicator should play while progress is shown and stop while progress is hidden, for the login section and all others. Still images should look as they do now.

The image is resolved in two steps: the resource is tried as a `GifDrawable`, and if that throws, the same id is loaded through `ResourcesCompat.getDrawable`. That fallback can return any drawable the platform can inflate, including an `AnimationDrawable` or an `AnimatedVectorDrawable`. The result goes to `setImageDrawable`, and the show callback only sets up the view and makes the container visible. A `GifDrawable` starts by itself, but the platform's animated drawables wait for a call to `start()`, and nothing here makes that call.

Take an `imageFilename` that resolves to an animation list with three frames. Today the GIF decode throws, the fallback returns an `AnimationDrawable`, and the user sees the first frame for as long as the section loads. With the change, `showProgress` makes the container visible and then calls `start()`, so the frames cycle until `hideProgress` calls `stop()`. For a plain PNG, the fallback returns a drawable that is not `Animatable`, the safe cast gives null, and the only effects are the visibility changes we have today.

I could call `start()` right after `setImageDrawable`, but that code belongs to the creation of the view. A one-shot vector would then play on the first show only, and stopping on hide would have no matching restart. The animation should follow the show and hide callbacks instead. Those callbacks have identical bodies in the login delegate and in the delegate for the other sections, so I move the bodies into `showProgress` and `hideProgress`, and both delegates call them. I keep a separate delegate object per controller, because `SectionProgressVisibilityDelegate` may hold state of its own; that would have to be checked before sharing one instance.

I look the drawable up from the container each time rather than keep it in a field, because every section has its own `progressView` and therefore its own indicator. If hide arrives before the first show, the indicator probably does not exist yet, so `findViewById` returns null and only the visibility is set. Repeated shows are harmless, since `start()` on a platform animation that is already running does nothing. `GifDrawable` is `Animatable` too, so a GIF also gets these calls: `start()` has no effect if it is already playing, and `stop()` pauses it while it cannot be seen. The configuration needs no new key, and `Loader()` is still constructed without arguments where the plugins are set up. The file's opening comment says that hiding only sets the container to gone, so it has to be corrected.

A test should configure an animation list, trigger the show callback and check that the drawable is running, then trigger the hide callback and check that it is stopped and the container is `GONE`. It should do this through both `onLoginSectionReady` and `onSectionsReady`, and show a second time to confirm that the animation restarts. Two more cases matter: a still image must be displayed without error, and hiding before any show must not throw.

@@ -2,7 +2,8 @@
  * Supplies a loading indicator for web sections. register decodes the JSON config and installs a
  * lifecycle listener that gives the login section and each reported section a progress delegate.
  * When a section asks to show progress, the delegate fills the given container with an inflated
- * GIF view sized from the config and then shows it; hiding only sets the container to gone.
+ * GIF view sized from the config, shows it and starts its animation if it has one; hiding stops
+ * the animation and sets the container to gone.
  * initialize must run before progress is first shown, because inflation uses the global access
  * point's activity.
  */
@@ -15,6 +16,7 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.SdkLifecycleListener
 import ai.meldavex.mobile.framework.section.WebSectionController
 import ai.meldavex.mobile.framework.shared.getDrawableId
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,12 +54,11 @@
         override fun onLoginSectionReady(controller: WebSectionController) {
           controller.setSectionProgressDelegate(object : SectionProgressVisibilityDelegate() {
             override fun onProgressShouldBeShown(progressView: ViewGroup) {
-              setupProgressView(progressView)
-              progressView.visibility = View.VISIBLE
+              showProgress(progressView)
             }
 
             override fun onProgressShouldBeHidden(progressView: ViewGroup) {
-              progressView.visibility = View.GONE
+              hideProgress(progressView)
             }
           })
         }
@@ -66,12 +67,11 @@
           controllers.forEach { controller ->
             controller.setSectionProgressDelegate(object : SectionProgressVisibilityDelegate() {
               override fun onProgressShouldBeShown(progressView: ViewGroup) {
-                setupProgressView(progressView)
-                progressView.visibility = View.VISIBLE
+                showProgress(progressView)
               }
 
               override fun onProgressShouldBeHidden(progressView: ViewGroup) {
-                progressView.visibility = View.GONE
+                hideProgress(progressView)
               }
             })
           }
@@ -82,6 +82,21 @@
   override fun unregister() {
     accessPoint.sdkLifecycleListener = null
   }
+
+  private fun showProgress(progressView: ViewGroup) {
+    setupProgressView(progressView)
+    progressView.visibility = View.VISIBLE
+    findAnimation(progressView)?.start()
+  }
+
+  private fun hideProgress(progressView: ViewGroup) {
+    findAnimation(progressView)?.stop()
+    progressView.visibility = View.GONE
+  }
+
+  // Null when there is no indicator in the container yet or when its image is not animated.
+  private fun findAnimation(progressView: ViewGroup): Animatable? =
+    progressView.findViewById<GifImageView>(R.id.loading_indicator)?.drawable as? Animatable
 
   private fun setupProgressView(progressView: ViewGroup) {
     // Only the first show inflates the layout; later shows reuse the child that is already there.
@@ -101,6 +116,8 @@
         val drawable = runCatching {
           GifDrawable(loadingIndicator.resources, resourceId)
         }.getOrElse {
+          // This may be an animation list or an animated vector, which does not start by itself;
+          // showProgress starts it.
           ResourcesCompat.getDrawable(loadingIndicator.resources, resourceId, null)
         }
 
